When the user's own position has not been determined yet, the web map still gets a driving route that starts at latitude 0, longitude 0, which is useless. In that case it should show the destination on the map instead. Routes from a known start must stay as they are.

openWebMap always builds a direction address and writes startLat and startLng into its origin, whatever they hold. The activities take these two values from mapDataBean and pass the label 起点. If no location fix has arrived by then, the bean probably still holds its defaults, 0 and 0, or a tiny placeholder that a location library uses for failure. The page is then asked for a drive from a point in the sea off Africa, and the user does not learn where the place is.

The destination is still good in that case, so the useful answer is the web map with that single point marked. I considered setting isopend to false and returning, but this method is what the callers use as a fallback, so refusing would probably leave the user with nothing. Sending only the start label as origin is no better, because 起点 just means "starting point" and is no place to search for. The web map has a marker page beside the direction page, and it needs only the destination, a title and some content, for which endName serves both times. The two pages share a base address, so I keep that in one constant.

The test for a missing start has to be narrow. Both coordinates must lie within 0.000001 of zero, which covers exact zeros and a value such as 4.9E-324. A point with only one coordinate near zero is a real position on the equator or the prime meridian and still gets a route. The marker address goes out through start, like any other intent here, so isopend keeps its meaning for callers. The class comment and the method comment both promise a route, so both need to mention the exception.

Take a destination of 34.75, 113.62. With a start of 0.0, 0.0 the present line gives direction?origin=latlng:0.0,0.0 followed by the rest of the route; the new lines give marker?location=34.75,113.62 with the name as title and content. With a start of 34.7, 113.6 the address begins direction?origin=latlng:34.7,113.6 both before and after, and the parts that follow are untouched. A test should pin down those two cases, the tiny placeholder, and a start of 0.0, 113.6, which must remain a route. Whether the marker page displays well in a phone browser still has to be checked on a device.

@@ -11,12 +11,14 @@
 /**
  * Opens a route to a place in the Baidu or Gaode map app, or in Baidu's web map. Coordinates are
  * Baidu ones (bd09ll). Each open call sets isopend to whether a map was started, and callers show
- * their own message and fall back when it is false.
+ * their own message and fall back when it is false. The web map shows the place alone when the
+ * start point is not known.
  */
 public class OpenLocalMapUtil {
 
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_WEB_MAP = "http://api.map.baidu.com/";
 
     public static boolean isopend;
 
@@ -70,11 +72,19 @@
     }
 
     /**
-     * Route from the start point to the destination on Baidu's web map, in the browser.
+     * Route from the start point to the destination on Baidu's web map, in the browser. If the start
+     * point is not known, that is 0,0 or next to it, the map marks the destination instead.
      */
     public static void openWebMap(Context context, double startLat, double startLng, String startName,
                                   double endLat, double endLng, String endName, String city, String appName) {
-        Uri uri = Uri.parse("http://api.map.baidu.com/direction?origin=latlng:" + startLat + "," + startLng
+        if (Math.abs(startLat) < 0.000001 && Math.abs(startLng) < 0.000001) {
+            Uri marker = Uri.parse(BAIDU_WEB_MAP + "marker?location=" + endLat + "," + endLng
+                    + "&title=" + Uri.encode(endName) + "&content=" + Uri.encode(endName)
+                    + "&output=html&src=" + Uri.encode(appName));
+            start(context, new Intent(Intent.ACTION_VIEW, marker));
+            return;
+        }
+        Uri uri = Uri.parse(BAIDU_WEB_MAP + "direction?origin=latlng:" + startLat + "," + startLng
                 + "|name:" + Uri.encode(startName) + "&destination=latlng:" + endLat + "," + endLng
                 + "|name:" + Uri.encode(endName) + "&mode=driving&region=" + Uri.encode(city)
                 + "&output=html&src=" + Uri.encode(appName));
